The language picker shows every language from the map in one long list, in whatever order the map happens to produce. With many languages, finding one means scrolling through all of them, and nothing the user types can narrow the list. The adapter should support filtering. A typed query should reduce the rows to languages whose display name contains it, or whose code starts with it, ignoring case. An empty query should bring back the full list. Existing callers, which build the adapter and look rows up by code, must keep working unchanged.

Today the adapter takes a `HashMap<String, String>` of code to display name. It copies the map's values into `labels` and its key set into `codes`, and everything else reads those two lists directly. `getCount` is the size of `labels`. `getView` reads both lists at one position. `getCode` and `getItem` return `codes.get(position)`, and `indexOfCode` scans `codes` for the first equal entry. The lists are built once and never change, so the adapter always shows the whole map.

The gap is that there is no way to narrow that list. A language picker is exactly the kind of list where a user wants to type a few letters and see only the matching rows. The platform already has a contract for this: `Filterable` together with `Filter`. A list view with text filtering enabled, or an `EditText` wired to `getFilter().filter(...)`, relies on it. The adapter extends `BaseAdapter` and does not implement `Filterable`, so none of that can be hooked up.

My plan is to split the data into two layers. The full parallel lists become final fields, `allLabels` and `allCodes`, filled once in the constructor from the map. `labels` and `codes` keep their names but now mean the rows currently shown. Until a filter runs, they simply point at the full lists. Because `getCount`, `getView`, `getCode`, `getItem` and `indexOfCode` already read only `labels` and `codes`, they automatically work on the shown rows. I leave their bodies alone and only update the comments that describe them.

I considered keeping a single pair of lists and pruning it in place, but that cannot restore rows once the query is shortened. I also considered a boolean mask over the full lists, but every position-based method would then need a translation step. Swapping in a fresh pair of visible lists keeps positions dense and keeps the existing methods correct as written.

The filter itself is an inner, non-static `Filter` subclass, so it can reach the fields. `performFiltering` runs on a background thread, so it must only read data that never changes after construction. That is why `allLabels` and `allCodes` are final and are never mutated: the filter builds new `ArrayList`s for its matches instead of touching the originals. It also never writes `labels` or `codes`. It packs the two matched lists into a small holder, `FilteredLanguages`, and hands that over as `FilterResults.values`. `publishResults` runs on the UI thread, and only there are `labels` and `codes` reassigned, together, before `notifyDataSetChanged`. That keeps the rule from the existing field comment that both lists must change together. Carrying them in one holder means there is no moment where one is swapped and the other is not.

The matching rule is a case-insensitive substring test on the display name, plus a case-insensitive prefix test on the code. Substring on the name lets "man" find "German". The code prefix lets someone who knows the code type it directly. A substring test on codes would be too loose, because two-letter codes contain each other's letters all the time. The query is trimmed and lowercased with `Locale.getDefault()`, and the name and code are lowercased the same way, so both sides agree.

An empty or null constraint returns the full lists themselves, not copies. This restores the original order exactly and costs nothing, and because those lists are never mutated, sharing them is safe.

Edge cases follow from the existing code. A `HashMap` allows a null value, and `setText(null)` in `getView` tolerates it, so the filter checks `label != null` before lowercasing rather than throwing on the background thread. A null key would already break `getView`, which calls `code.equals(selectedCode)`, so I do not add handling for that here.

When nothing matches, `publishResults` calls `notifyDataSetInvalidated` instead of `notifyDataSetChanged`, following the usual pattern for an empty result. `getCount` then returns 0 and nothing is drawn. The `labels == null` check in `getCount` stays; it is harmless.

Selection highlighting needs no change. `getView` compares each shown row's code to `selectedCode`. If the selected language is filtered out, no row is highlighted. When the filter is cleared, it shows up highlighted again.

An example makes this concrete. Take a map with "en" → "English", "de" → "German", "fr" → "French", and suppose the map iterates in that order. Right now the adapter shows three rows, and `indexOfCode("de")` is 1. Typing anywhere has no effect because there is no filter. After the change, with no query, the result is the same three rows and `indexOfCode("de")` is still 1. Filtering with "GER" gives one row, "German", with code "de": `indexOfCode("de")` is 0, `indexOfCode("en")` is -1, and `getCode(0)` is "de". Filtering with "f" matches "French" by name and "fr" by code prefix, so one row again. Clearing the query brings back the same three lists in their original order.

Callers keep what they get today. The dialog builds the adapter and calls `indexOfCode(preset)` right away, before any filter exists, so the index is into the full list, as before. Later it calls `getCode(position)` for a clicked row. That position is probably a shown position coming from the list view, and `getCode` now resolves it against the shown codes, which is what makes clicking a filtered row return the right language. The job tests look up a position with `indexOfCode(code)` on an unfiltered adapter and get the same value as now. I rewrite the `indexOfCode` comment so it says the position is among shown rows and that -1 also covers a code hidden by the filter. I also rewrite the class header comment so it describes the filtering and the shown-versus-full distinction.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. `getFilter` creates the filter lazily and reuses it, so repeated calls share one instance, as `Filter` expects for ordering successive requests.

A test should pin several things down. Without filtering, the count and `indexOfCode` results match the map. A query filters by name substring regardless of case, and also by code prefix. An unmatched query gives a count of 0. Clearing the query restores the full list with its original positions. After filtering, `getCode` and `getItem` at position 0 return the first matching code. Because filtering completes asynchronously, such a test probably has to wait for the main looper, or use `filter(query, listener)`, before checking the results.

@@ -2,8 +2,10 @@
  * Shows a pickable list of languages built from a map of code to display name, one name per row,
  * and highlights the row whose code equals the selected code. The constructor splits the map into
  * parallel name and code lists read from the same map, so position i in one matches position i in
- * the other. getView uses both lists at one position, getCode and getItem return the code for a
- * row, and indexOfCode maps a code back to its position.
+ * the other. The adapter is Filterable: a query narrows the shown rows to languages whose name
+ * contains it or whose code starts with it, ignoring case, and an empty query shows every language
+ * again. getView uses both shown lists at one position, getCode and getItem return the code for a
+ * shown row, and indexOfCode maps a code back to its shown position.
  */
 package com.bratedex.ui.termHelp.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,16 +28,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class SelectLanguageAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SelectLanguageAdapter extends BaseAdapter implements Filterable {
 
 	final LayoutInflater inflater;
 
 	/**
-	 * Names and codes are kept in parallel; both must change together to keep positions matched.
+	 * Every language from the map, in parallel and never changed after construction, so the
+	 * filter can read them from its background thread.
+	 */
+	final List<String> allLabels;
+	final List<String> allCodes;
+
+	/**
+	 * Names and codes of the rows currently shown, kept in parallel; both must change together to
+	 * keep positions matched. They are the full lists until a filter narrows them.
 	 */
 	List<String> labels;
 	List<String> codes;
+
+	Filter filter;
 
 	String selectedCode;
 	final int selectedBackground;
@@ -43,8 +58,10 @@
 
 
 	public SelectLanguageAdapter(Context context, HashMap<String, String> languages, String selectedCode) {
-		labels = new ArrayList<>(languages.values());
-		codes = new ArrayList<>(languages.keySet());
+		allLabels = new ArrayList<>(languages.values());
+		allCodes = new ArrayList<>(languages.keySet());
+		labels = allLabels;
+		codes = allCodes;
 		inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		// A null code is stored as is; no row then matches, because equals against null is false.
@@ -109,7 +126,8 @@
 	}
 
 	/**
-	 * Linear scan returning the first matching position, or -1 when the code is absent or null.
+	 * Linear scan over the shown rows returning the first matching position, or -1 when the code
+	 * is absent, null or hidden by the current filter.
 	 */
 	public int indexOfCode(String code) {
 		for(int i = 0; i< codes.size(); i++) {
@@ -120,6 +138,67 @@
 		return -1;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+			filter = new LanguageFilter();
+		return filter;
+	}
+
+	/**
+	 * Holds the matched names and codes together so both lists are swapped in at once.
+	 */
+	static class FilteredLanguages {
+		final List<String> labels;
+		final List<String> codes;
+
+		FilteredLanguages(List<String> labels, List<String> codes) {
+			this.labels = labels;
+			this.codes = codes;
+		}
+	}
+
+	class LanguageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			FilteredLanguages filtered;
+			if(query.isEmpty()) {
+				filtered = new FilteredLanguages(allLabels, allCodes);
+			}
+			else {
+				List<String> matchedLabels = new ArrayList<>();
+				List<String> matchedCodes = new ArrayList<>();
+				for(int i = 0; i < allLabels.size(); i++) {
+					String label = allLabels.get(i);
+					String code = allCodes.get(i);
+					if((label != null && label.toLowerCase(Locale.getDefault()).contains(query))
+							|| code.toLowerCase(Locale.getDefault()).startsWith(query)) {
+						matchedLabels.add(label);
+						matchedCodes.add(code);
+					}
+				}
+				filtered = new FilteredLanguages(matchedLabels, matchedCodes);
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.labels.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredLanguages filtered = (FilteredLanguages) results.values;
+			labels = filtered.labels;
+			codes = filtered.codes;
+			if(results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
 	static class ViewHolder {
 		@Bind(android.R.id.text1)
 		TextView label;
